A note's place in the app is held in three fields that are always changed by hand and separately: status (1 normal, 2 in the recycle bin), deleteTime, and parentDirId (0 root, -1 top of the recycle bin). This is easy to get half right. A note can be marked normal but left with parent -1 and an old delete time, or be recycled and still point at a live folder. Moving a note into the recycle bin, restoring it, and moving it to another folder should each be one step on the note that keeps these fields consistent. The magic numbers should get names.

Today the bean is only a set of fields with setters, plus a cover path helper, a copy and an order comparison. Its comments say that status is 1 for normal and 2 for the recycle bin, and that parentDirId is 0 for the root folder and -1 for the top level of the recycle bin. Nothing enforces how these values go together, and the numbers appear only in comments. Every caller that deletes or restores a note has to know the rules and call setStatus, setDeleteTime and setParentDirId in the right combination. The program already writes setStatus(1) and setParentDirId(-1) as bare literals in several places.

The weak point is the transitions. A restore that only calls setStatus(1) leaves deleteTime at its old value. It also leaves parentDirId at -1 if the note sat at the top of the bin, so a normal note points at the recycle bin, a folder that does not exist for normal notes. The opposite mistake is a delete that sets status 2 but keeps a live folder id. Then the note looks as if it were inside a deleted folder, although the folder is still there. These are rules about a single note, so they belong on the note.

First I name the values. STATUS_NORMAL and STATUS_RECYCLED become public static final constants for 1 and 2, and ROOT_DIR_ID and RECYCLE_ROOT_DIR_ID for 0 and -1. Static fields are skipped by Gson, by Jackson and by Java serialization, so the stored JSON and serialized form stay the same, and serialVersionUID does not need to change. The field comments point at the names and keep the numbers in parentheses, so readers of the database code can still match them. I also extend the parentDirId comment with the rule this work relies on: a note recycled together with its folder keeps that folder's id.

The class comment says derived values use a take prefix instead of a getter, because the bean goes through Gson and Jackson. I follow that for the queries. takeIsRecycled tells whether status is STATUS_RECYCLED. takeIsAtRecycleRoot tells whether the note is recycled and its parent is RECYCLE_ROOT_DIR_ID, meaning it was deleted on its own rather than as part of a folder. An isRecycled or getRecycled name would be picked up by Jackson as a property and would change the written JSON. The verbs moveToDir, moveToRecycleBin, restoreToDir and restoreFromRecycleBin look like no bean accessor, so neither library touches them. I extend the class comment to say that these methods keep status, deleteTime and parentDirId in step.

moveToRecycleBin takes the delete time and a flag telling whether the note goes together with its folder. It sets status to STATUS_RECYCLED and deleteTime to the given time. If the note goes alone, parentDirId becomes RECYCLE_ROOT_DIR_ID. If it goes with its folder, it keeps the folder id so that it returns into that folder later. There is one edge case: a note in the root folder cannot go "with its folder", because the root is never deleted. So the condition is parentDirId <= ROOT_DIR_ID, which sends such a note to the bin's top level either way. The same condition catches a normal note that already carries -1. The database code produces exactly that when a note's folder is missing, and such a note also belongs at the top of the bin. Calling the method on a note that is already recycled returns false and changes nothing, so a second delete cannot overwrite the first delete time.

For restore I considered letting the caller pass the folder every time. The common case is "put it back where it was", so restoreFromRecycleBin does that. The case where the original folder is gone gets restoreToDir(int dirId). restoreToDir refuses a note that is not recycled and a dirId below ROOT_DIR_ID, because a normal note must never be left pointing into the bin. Otherwise it sets status to STATUS_NORMAL, resets deleteTime to 0 and sets the parent. restoreFromRecycleBin calls restoreToDir with ROOT_DIR_ID when the parent is negative and with the kept folder id otherwise. The rule then lives in one place.

Resetting deleteTime to 0 on restore is a deliberate choice. The recycle bin list shows the delete time, and sorting with ORDER_DELETE in compareByOrder uses it. A stale value on a live note means nothing and would surface again if the note were sorted with deleted items. Zero is also what a freshly constructed NoteInfo carries.

moveToDir covers ordinary moves between folders. It refuses a recycled note, which has to be restored first, and any negative id, which names no folder. It then sets parentDirId. I keep the check to that: whether a positive id refers to an existing folder is a database question, and the bean cannot answer it. The same holds for restoring a note whose folder id is kept. The folder itself must be restored too, and that is the caller's job. The restore comment says so, because otherwise the note would come back into a folder that is still in the bin.

All four changing methods return a boolean instead of throwing. The file has no exception handling anywhere. Callers in lists and dialogs can simply skip a note that is already in the wanted state, which is the usual outcome when several selected items are processed together.

Nothing existing changes behaviour. The setters stay plain, so deserialization from the database, from Gson and Jackson, and from cloud sync still stores whatever value it reads. The direct setStatus(1) and setParentDirId(-1) calls elsewhere still compile and do what they did. copy() copies the three fields as before, so a copy keeps the recycle state. compareByOrder is untouched.

Take a normal note with parentDirId 5 and deleteTime 0. Today a caller deleting it alone has to set status 2, set deleteTime, and remember to set parent -1. If it then restores with only setStatus(1), the result is status 1, parent -1 and a nonzero deleteTime. With the new methods, moveToRecycleBin(1000, false) gives status 2, deleteTime 1000 and parentDirId -1. restoreFromRecycleBin then gives status 1, deleteTime 0 and parentDirId 0, and returns true. A second restoreFromRecycleBin returns false and changes nothing.

The same note deleted together with its folder, moveToRecycleBin(1000, true), gives status 2, deleteTime 1000 and parentDirId 5. takeIsAtRecycleRoot is false, and restoreFromRecycleBin brings it back to folder 5. If folder 5 is gone, restoreToDir(0) puts it in the root. restoreToDir(-1) returns false and leaves the note recycled. A note in the root deleted with the flag true still ends up at parent -1.

Tests should pin each of these transitions. Both flags of moveToRecycleBin from folder 5 and from the root. The refusal of a second delete, checking that the first deleteTime survives. Restore from the top level to 0 and from a kept folder id to that id. restoreToDir and moveToDir with negative ids. moveToDir on a recycled note, which must leave the parent unchanged. One test should also check that writing a note with Gson produces the same JSON fields as before, so the constants and verbs add nothing to the stored format.

@@ -9,24 +9,43 @@
 
 /**
  * One row of note_info_tb. The bean is also written with Gson and Jackson, so derived values use a
- * take prefix instead of a getter.
+ * take prefix instead of a getter. Moving a note between folders and in or out of the recycle bin
+ * goes through the methods below, which keep status, deleteTime and parentDirId in step.
  */
 public class NoteInfo implements NDInfo, Serializable {
     private static final long serialVersionUID = 10001L;
+
+    /**
+     * Value of status for a note that is shown in its folder.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of status for a note that lies in the recycle bin.
+     */
+    public static final int STATUS_RECYCLED = 2;
+    /**
+     * Value of parentDirId for a note in the root folder.
+     */
+    public static final int ROOT_DIR_ID = 0;
+    /**
+     * Value of parentDirId for a note at the top level of the recycle bin.
+     */
+    public static final int RECYCLE_ROOT_DIR_ID = -1;
 
     private int id;
     private long createTime;
     private long updateTime;
     private long deleteTime;
     /**
-     * 1 normal, 2 in the recycle bin.
+     * STATUS_NORMAL (1) normal, STATUS_RECYCLED (2) in the recycle bin.
      */
     private int status;
     private String desc;
     private String coverPath;
     private NoteData noteData;
     /**
-     * 0 is the root folder and -1 the top level of the recycle bin.
+     * ROOT_DIR_ID (0) is the root folder and RECYCLE_ROOT_DIR_ID (-1) the top level of the recycle
+     * bin. A recycled note deleted together with its folder keeps the id of that folder.
      */
     private int parentDirId;
 
@@ -81,6 +100,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the note lies in the recycle bin, whatever its folder.
+     */
+    public boolean takeIsRecycled() {
+        return status == STATUS_RECYCLED;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -113,6 +139,25 @@
     @Override
     public void setParentDirId(int parentDirId) {
         this.parentDirId = parentDirId;
+    }
+
+    /**
+     * True when the note lies in the recycle bin on its own rather than inside a deleted folder.
+     */
+    public boolean takeIsAtRecycleRoot() {
+        return takeIsRecycled() && parentDirId == RECYCLE_ROOT_DIR_ID;
+    }
+
+    /**
+     * Moves a normal note into the folder dirId, ROOT_DIR_ID for the root folder. A recycled note
+     * has to be restored first, and a negative id is no folder, so both leave the note as it is
+     * and give false.
+     */
+    public boolean moveToDir(int dirId) {
+        if (takeIsRecycled() || dirId < ROOT_DIR_ID)
+            return false;
+        parentDirId = dirId;
+        return true;
     }
 
     /**
@@ -125,6 +170,46 @@
         if (new File(coverPath).isAbsolute())
             return coverPath;
         return CacheUtil.getCoverPath(MyApplication.getInstance()) + coverPath;
+    }
+
+    /**
+     * Puts the note in the recycle bin at time. With withParentDir the note goes there together
+     * with its folder and keeps that folder's id, so it comes back inside it; otherwise, or when
+     * the note lies in the root folder, it goes to the top level of the recycle bin. A note that
+     * is already recycled is left as it is and gives false.
+     */
+    public boolean moveToRecycleBin(long time, boolean withParentDir) {
+        if (takeIsRecycled())
+            return false;
+        status = STATUS_RECYCLED;
+        deleteTime = time;
+        if (!withParentDir || parentDirId <= ROOT_DIR_ID)
+            parentDirId = RECYCLE_ROOT_DIR_ID;
+        return true;
+    }
+
+    /**
+     * Takes the note out of the recycle bin and clears its delete time. A note from the top level
+     * of the recycle bin goes to the root folder; one that was deleted with its folder keeps the
+     * folder id, so that folder has to be restored as well. A note that is not recycled is left
+     * as it is and gives false.
+     */
+    public boolean restoreFromRecycleBin() {
+        return restoreToDir(parentDirId < ROOT_DIR_ID ? ROOT_DIR_ID : parentDirId);
+    }
+
+    /**
+     * Takes the note out of the recycle bin into the folder dirId, for example when its own folder
+     * is gone, and clears its delete time. A note that is not recycled, or a negative id, leaves
+     * the note as it is and gives false.
+     */
+    public boolean restoreToDir(int dirId) {
+        if (!takeIsRecycled() || dirId < ROOT_DIR_ID)
+            return false;
+        status = STATUS_NORMAL;
+        deleteTime = 0;
+        parentDirId = dirId;
+        return true;
     }
 
     /**
